Popup lifecycle problems are hard to trace. When PopupGroup refuses an activation, the popup gives no sign and only returns false. The first draw can be postponed for any number of frames while the popup is not drawable, and nothing records this. There is also no trace of which route the back key takes, why the hidden view is shown on stash, or whether a configured shown or close prefix matched. I want readable diagnostic lines for these decisions, through the standard application log. Analytics events, return values and behaviour must not change.

Today the popup base class makes several decisions that matter when a popup misbehaves, and it records none of them. activate asks PopupGroup.checkAndActivatePopUp for permission. When the answer is no, it returns false without a trace. The only output the class produces is EventManager.logGenericPopupEvent, and that is analytics for the shown and close events, fired only when the lower-cased widget name starts with a configured prefix. That channel is the wrong place for lifecycle diagnostics. Its payloads and parameters feed a server-side pipeline, so I leave those calls exactly as they are.

The same silence runs through the rest of the lifecycle. draw runs its one-time steps only when firstDraw is true and isDrawable() holds. If the popup is never drawable, it waits with no sign: no open animation, no sound, and no onPopupFirstDraw for PopupGroup. act runs a stash that markToStash requested and notifies PopupGroup on the first act. onBackPressed chooses between RETURN_BUTTON, CLOSE_BUTTON and a plain stash(false). Both stash methods may call KiwiGame.deviceApp.showHiddenView() when JAM_POPUP may not overwrite the popup and its priority exceeds 5. None of these choices can be seen from outside.

I route the diagnostics through libgdx's application log, Gdx.app.log, with a fixed tag. The file already depends on libgdx for scene2d, so the only new dependency is an import of com.badlogic.gdx.Gdx. Application log output is probably already controlled by the application's log level, so it can be turned down for release builds without a new switch here. I do not invent a logging wrapper in another class or depend on a debug flag I would have to guess at.

One private helper, logLifecycle, writes every message. It prefixes the message with the widget name in square brackets and returns early when Gdx.app is null. That guard matters because a popup could be constructed and driven in a plain unit test without a running application, and a diagnostic line must never turn into a NullPointerException. I deliberately keep getPriority() out of the common prefix. getPriority goes through per-widget metadata, and I only want that lookup where the message is actually about priority: a refused activation and the hidden-view decision. Both paths already consult priority.

In activate, the refusal branch now writes a line with the priority and canOverride() before returning false. PopupGroup already reads those values, so they are the useful facts for reading a refusal. I considered also printing isUnblocked(), since PopupGroup checks it too. I rejected it because isUnblocked dereferences the actor's name, and a null name would make the diagnostic throw. On the successful path I log the result of super.activate(). That result is what the method returns, and it can differ from PopupGroup's approval. When a shown-event prefix matches, I log the prefix and payload just before the analytics call. When the loop finds no match, or the configuration is empty, I log that no prefix matched. A popup that never emits its shown event is then explained by configuration rather than guessed at.

For example, take SHOP_POPUP with genericPopupActivatedEvents containing "shop". Today activation returns isActivated and sends the shown event with payload "shown" and nothing else. After the change, the same event goes out, preceded by the lines "[SHOP_POPUP] activated, container result=true" and "[SHOP_POPUP] shown event for prefix 'shop' with payload shown". If PopupGroup refuses, today the caller only sees false. After the change, the log also shows "[SHOP_POPUP] activation refused by PopupGroup, priority=…, canOverride=…" with the metadata values.

The draw wait needs care, because draw runs every frame. Logging each frame in which the popup is not yet drawable would flood the log. I add a private flag that activate re-arms together with firstAct and firstDraw. draw reports the postponement once per activation, only while firstDraw is still true, and sets the flag. When the popup finally becomes drawable, the existing branch runs. It now starts by logging the local x and y, the width and height, the group's position and whether the open animation plays. Local coordinates after initializeIGroup are offsets from the centred group, for example -300 for a width of 600. Printing only x would therefore mislead without the group's x next to it.

I put the new branch as an else-if on firstDraw && !flag, after the existing if. When firstDraw is false, neither branch runs, as today. When firstDraw is true and the popup is drawable, the original branch runs unchanged apart from the leading log line. Nothing in the ordering of showOpenAnimation, the stage callbacks, SoundManager.play, clearing firstDraw or onPopupFirstDraw moves. setFirstDraw(true) from outside does not reset the flag. That only means a second wait after such an external reset goes unreported, which I accept.

In act, I log the first act before PopupGroup.getInstance().activate() and log when a stash requested through markToStash actually runs. markToStash only sets a flag, and the stash happens on a later act. These two lines show whether a stash request was lost or merely delayed. The comment that called the act path "the stash that logs nothing" becomes false, because stash() now writes a diagnostic line. I reword it, and the javadoc of stash(), to say that no close event is logged, which is what the old wording meant.

onBackPressed gets one line per branch: routed to RETURN_BUTTON, routed to CLOSE_BUTTON, or no return or close button, so the popup stashes without close logging. The base click handles only CLOSE_BUTTON. A popup with a return button but no subclass override for RETURN_BUTTON therefore ignores the back key, and the routing line is what makes that case obvious. SocialSearchNeighborsPopup calls super.click(WidgetId.CLOSE_BUTTON) and still reaches the same stash(true).

Both stash methods log the request. stash(boolean) includes closeAction, and stash() says it is the silent variant. Both also log when the hidden view is shown, with the priority that triggered it. In stash(boolean), the close-event path mirrors activate: a matched prefix is logged with the payload that getEventPayloadOnClose() returns, and a missing match is logged too. The no-match line is written only when closeAction is true, because a stash(false) was never meant to emit a close event. GenericMiniGamePopup reads the same close payload for its own event, and that stays untouched.

Everything a caller can observe stays the same. activate still returns false on refusal and isActivated otherwise. The analytics calls keep their arguments and order. getExtraParams is still called only inside those calls, so ScratchOffTicketPopup's override is not invoked any more often. stash(boolean) still deactivates before the hidden-view check, and stash() still checks first, so the ordering difference described in its javadoc still holds. The new field and helper are private, and no existing name changes. QuestIntroPopup's deactivate(boolean) override and SocialWidget's super.activate() keep working as before.

One edge remains. getPriority() and canOverride() are public and may be overridden, as QuestComplete does with canOverride. The log therefore shows the subclass answer, which is the answer PopupGroup sees, so that is the right value to print. Building the strings costs a little on each lifecycle step, but these steps are rare. The per-frame path in draw is guarded so that it logs at most twice per activation.

A test should pin down a few things. With Gdx.app null, activating, drawing, acting and stashing a test popup throws nothing. With a recording Application installed, a non-drawable popup drawn several times produces exactly one postponement line per activation. A refused activation produces the refusal line and returns false. The shown and close analytics calls keep the same arguments whether or not a prefix matches. A stash(false) produces no no-match line.

@@ -9,6 +9,7 @@
  */
 package com.draviria.animaltown.ui.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -80,6 +81,15 @@
      */
     private String eventPayloadOnShow;
     private String eventPayloadOnClose;
+    /**
+     * Tag for the lifecycle diagnostics written through the libgdx application log.
+     */
+    private static final String LOG_TAG = "PopUp";
+    /**
+     * Keeps draw from reporting the same postponed first draw on every frame; re-armed by
+     * activate together with firstDraw.
+     */
+    private boolean loggedWaitForDrawable = false;
 
     /**
      * Every other constructor chains here, so styles, the click listener and the default payloads
@@ -394,7 +404,8 @@
 
     @Override
     public boolean activate() {
-        // When PopupGroup refuses, no stage is notified, nothing is logged and false is returned.
+        // When PopupGroup refuses, no stage is notified, no shown event is logged and false is
+        // returned; the refusal is still written to the diagnostic log.
         if(PopupGroup.getInstance().checkAndActivatePopUp(this)) {
             if (KiwiGame.gameStage != null) {
                 KiwiGame.gameStage.onPopupActivate(this);
@@ -404,14 +415,17 @@
             // this activation.
             firstAct = true;
             firstDraw = true;
+            loggedWaitForDrawable = false;
             boolean isActivated = super.activate();
             String popupName = Utility.toLowerCase(popupWidgetName());
+            logLifecycle("activated, container result=" + isActivated);
             // Logs the shown event at most once, for the first configured prefix that the
             // lower-cased widget name starts with; logging does not change the returned activation
             // result.
             if (GameParameter.genericPopupActivatedEvents != null && GameParameter.genericPopupActivatedEvents.size() > 0){
                 for(String event: GameParameter.genericPopupActivatedEvents){
                     if (popupName.startsWith(event) ) {
+                        logLifecycle("shown event for prefix '" + event + "' with payload " + getEventPayloadOnShow());
                         EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_SHOWN_EVENT,
                                 User.getLevel(DbResource.Resource.XP) , popupName,
                                 getEventPayloadOnShow(), getExtraParams(false));
@@ -419,8 +433,11 @@
                     }
                 }
             }
+            logLifecycle("no shown-event prefix matches " + popupName);
             return isActivated;
         }
+        logLifecycle("activation refused by PopupGroup, priority=" + getPriority()
+                + ", canOverride=" + canOverride());
         return false;
     }
 
@@ -434,12 +451,14 @@
         super.act(delta);
         // The first act after activation lets PopupGroup run its own activation step.
         if (firstAct) {
+            logLifecycle("first act after activation, notifying PopupGroup");
             PopupGroup.getInstance().activate();
             firstAct = false;
         }
         // A stash requested through markToStash runs here, after the children have acted, and uses
-        // the stash that logs nothing.
+        // the stash that logs no close event.
         if (this.isMarkedToStash) {
+            logLifecycle("running stash requested through markToStash");
             this.isMarkedToStash = false;
             stash();
         }
@@ -448,8 +467,11 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // While the popup is not drawable, firstDraw stays true and these steps are retried on a
-        // later frame; PopupGroup is told only after firstDraw is cleared.
+        // later frame; PopupGroup is told only after firstDraw is cleared. The wait is reported
+        // once per activation.
         if (firstDraw && isDrawable()) {
+            logLifecycle("first draw at local x=" + this.x + " y=" + this.y + " size=" + this.width + "x" + this.height
+                    + ", group at x=" + iGroup.x + " y=" + iGroup.y + ", openAnimation=" + playAnimation);
             if(playAnimation) {
                 showOpenAnimation();
             }
@@ -460,6 +482,9 @@
             SoundManager.play(this);
             firstDraw = false;
             PopupGroup.getInstance().onPopupFirstDraw(this);
+        } else if (firstDraw && !loggedWaitForDrawable) {
+            logLifecycle("first draw postponed, popup is not drawable yet");
+            loggedWaitForDrawable = true;
         }
 
     }
@@ -501,17 +526,31 @@
         // base click handles only CLOSE_BUTTON. With neither button, the popup is stashed without
         // close logging.
         if (backButton != null) {
+            logLifecycle("back pressed, routing to RETURN_BUTTON");
             click(WidgetId.RETURN_BUTTON);
         } else if(closeButton != null){
+            logLifecycle("back pressed, routing to CLOSE_BUTTON");
             click(WidgetId.CLOSE_BUTTON);
         }
         else {
+            logLifecycle("back pressed without return or close button, stashing without close logging");
             stash(false);
         }
     }
 
     public String popupWidgetName() {
         return widgetId.name();
+    }
+
+    /**
+     * Writes one diagnostic line prefixed with the widget name; skipped when no libgdx application
+     * is running, for example in plain unit tests.
+     */
+    private void logLifecycle(String message) {
+        if (Gdx.app == null) {
+            return;
+        }
+        Gdx.app.log(LOG_TAG, "[" + popupWidgetName() + "] " + message);
     }
 
     /**
@@ -520,8 +559,10 @@
      * logs the close event for the first matching prefix.
      */
     public void stash(boolean closeAction) {
+        logLifecycle("stash requested, closeAction=" + closeAction);
         deactivate(true);
         if(!canBeOverWritten(WidgetId.JAM_POPUP) && getPriority() > 5) {
+            logLifecycle("showing hidden view, priority=" + getPriority() + " exceeds 5 and JAM_POPUP may not overwrite");
             KiwiGame.deviceApp.showHiddenView();
         }
         if (closeAction) {
@@ -530,6 +571,7 @@
             if (GameParameter.genericPopupCloseEvents != null && GameParameter.genericPopupCloseEvents.size() > 0) {
                 for (String event : GameParameter.genericPopupCloseEvents) {
                     if (popupName.startsWith(event)) {
+                        logLifecycle("close event for prefix '" + event + "' with payload " + getEventPayloadOnClose());
                         EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_CLOSE_EVENT,
                                 User.getLevel(DbResource.Resource.XP), popupName,
                                 getEventPayloadOnClose(), getExtraParams(true));
@@ -537,6 +579,7 @@
                     }
                 }
             }
+            logLifecycle("no close-event prefix matches " + popupName);
         }
     }
 
@@ -549,11 +592,13 @@
     }
 
     /**
-     * Stash used by act that logs nothing; unlike stash(boolean), it shows the hidden view before
-     * deactivating.
+     * Stash used by act that logs no close event; unlike stash(boolean), it shows the hidden view
+     * before deactivating.
      */
     public void stash() {
+        logLifecycle("silent stash requested");
         if(!canBeOverWritten(WidgetId.JAM_POPUP) && getPriority() > 5) {
+            logLifecycle("showing hidden view, priority=" + getPriority() + " exceeds 5 and JAM_POPUP may not overwrite");
             KiwiGame.deviceApp.showHiddenView();
         }
         deactivate(true);
